Tapping the confirm button on the reset pay password screen several times in a row, which is easy on a slow connection, sends one updatePayPassword request per tap. Each reply can then show its own toast and start MainActivity again. That repeats the whole network round trip for nothing. While a request is still waiting for an answer, further taps should not start another one. If the answer never comes, the screen must not stay locked: after a reasonable wait, confirm should work again. What is sent, the checks and their messages should stay as they are.

The busiest path on this screen is the confirm tap. Each tap calls Send, which trims both fields and runs the three checks: empty, shorter than 6 characters, and a mismatch. When the checks pass, doWorkSend builds RequestParams and calls NetManager.doNetWork for member.security.updatePayPassword with tag 1. Send does not know whether an earlier request is still on its way. If the user taps three times before the first reply arrives, three identical bodies go to the server. The loading indicator that the final true argument probably asks for may not appear quickly enough to catch taps that are already queued.

The cost falls on the network and on the server, and it shows up again on the way back. getResult parses every tag 1 reply with a 200 header into a ChangePayPswBean with GsonUtil. If the server accepts each one, every reply shows "修改支付密码成功" and calls skip(MainActivity.class). So one intent from the user becomes three requests, three JSON parses, three toasts and three activity launches.

The cheapest fix is to remember that a request is outstanding and return at the very top of Send while it is. That happens before any text is read or checked. I keep a boolean for "sending" and the time of the send, and check them in a small helper, isSendPending. I set them in doWorkSend just before NetManager.doNetWork. I clear the flag in getResult as soon as a tag 1 reply arrives. That must happen before the retCode check, because a non-200 reply also ends the request. If the flag were cleared only inside the 200 branch, a rejected request would lock the button for good.

I considered disabling the confirm button instead. The button is only bound through @OnClick and has no field here, so I would need another @Bind and then have to re-enable it on every exit path. The flag keeps everything inside the click handler and the callback this class already owns.

The risky case is a reply that never reaches getResult. NetManager may well skip the callback when the request fails at the transport level, but that still has to be checked. A plain flag would then block confirm until the activity is recreated. So the pending state also expires. I measure it with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes, against a SEND_TIMEOUT_MS of 15000. Once that much time has passed, the next tap sends again even without a reply. This needs one new import, android.os.SystemClock, which is part of the platform.

Take the example of three taps within a second with "abc123" in both fields. Today that gives three posts with password=abc123 and password_confirmation=abc123, and up to three success toasts and three skips. With the change, the first tap sends and sets the flag. The second and third taps see isSendPending() true and return at once. When the tag 1 reply arrives the flag clears, so exactly one post goes out. Now take a first tap whose reply never comes. A tap at 5 seconds is ignored. A tap at 16 seconds finds more than 15000 ms elapsed and sends a fresh request.

One visible difference is that a tap during the pending window now does nothing at all. Even if the user has just changed the second field to "abc124", no "两次输入的密码不一致" toast appears until the pending state ends. I think that is right, because the request already in flight carries the earlier values. The request body, the method name, the tag, the local checks and their texts, and the toasts in getResult all stay the same. The state is per activity instance, so recreating the activity clears it, which is harmless.

A test that moves from RecoveredPayPswActivity to this screen should do several things. It should tap confirm twice with a valid pair and assert that only one updatePayPassword call reaches NetManager. Then it should deliver a tag 1 reply and assert that another tap sends again. It should also do the same after a non-200 reply, to prove the flag is not cleared only on success. Finally, it should advance elapsed time past 15000 ms without any reply and assert that a tap sends again.

@@ -6,6 +6,7 @@
  */
 package cn.garteno.retailersoverborder.activity;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -34,6 +35,14 @@
     @Bind(R.id.edt_pass_again)
     EditText edtPassAgain;
 
+    // How long an unanswered request keeps further confirm taps from sending again.
+    private static final long SEND_TIMEOUT_MS = 15000L;
+
+    // True from the moment a request is posted until its tag 1 reply arrives.
+    private boolean mSending;
+    // elapsedRealtime of the last post, used to let a lost request expire.
+    private long mSendTime;
+
     @Override
     protected int setViewLayout() {
         return R.layout.activity_reset_pay_pass;
@@ -50,7 +59,16 @@
         Send();
     }
 
+    private boolean isSendPending() {
+        return mSending && SystemClock.elapsedRealtime() - mSendTime < SEND_TIMEOUT_MS;
+    }
+
     private void Send() {
+        // A tap while the previous request is still outstanding is dropped before any text is
+        // read, so repeated taps do not post the same change again.
+        if (isSendPending()) {
+            return;
+        }
         // Both inputs are trimmed, so leading or trailing spaces are not part of the password that
         // is sent.
         String edpass = edtPass.getText().toString().trim();
@@ -81,6 +99,8 @@
         params.addBodyParameter("accessToken", UserinfoUtils.getAccessToken());
         params.addBodyParameter("password", NewPassword);
         params.addBodyParameter("password_confirmation", NewPasswordAgain);
+        mSending = true;
+        mSendTime = SystemClock.elapsedRealtime();
         NetManager.doNetWork(
                 ResetPayPassActivity.this,
                 "member.security.updatePayPassword",
@@ -96,6 +116,10 @@
     public void getResult(BaseEntity result) {
         // A non-200 header, an isErrorcode rejection or a null data all end without a toast from
         // this method. Only a parsed result chooses between the success and failure toasts.
+        // Any tag 1 reply, accepted or not, ends the outstanding request.
+        if (result.getTag() == 1) {
+            mSending = false;
+        }
         if (result.getHead().getRetCode() == 200) {
             if (result.getTag() == 1) {
                 //json解析
